The main screen forgets where the user was. Rotating the device, or coming back after the system reclaims the process, always drops the user back on the Earn tab and discards whatever page they had open. The back key also closes the whole screen from any tab, so a user who wandered into Shop or Settings exits the app instead of returning to the start. Tapping the tab that is already showing rebuilds it for no reason. The selected tab should survive recreation, back should return to Earn before leaving, and reselecting should do nothing.

Right now the tab bar is driven by one method, selectTab, which recolours every tab child and then commits a replace transaction putting pages[position] into R.id.panel. onCreate ends with a hard-coded selectTab(0), whatever bundle it was given. Nothing records which tab is current, so there is nothing to save in onSaveInstanceState, and onBackPressed is inherited unchanged.

That causes three visible faults. First, on recreation the fragment manager probably puts the previously shown fragment back into R.id.panel by itself, and then selectTab(0) immediately replaces it with a brand-new instance of the first page. Say the user is on Shop, index 3, and rotates: today the Earn tab gets the accent colour, the panel shows a fresh first page, and the restored Shop page along with its state is thrown away. Second, back from Tracker, index 2, finishes the activity at once. Third, tapping the highlighted tab runs another replace transaction for a fragment that is already on screen.

The root cause is that the activity has no notion of a current tab. So the first thing I need is an int field, currentTab, starting at -1 to mean nothing selected yet, plus a bundle key for saving it. Once the field exists, all three fixes become small and consistent with each other.

Apart from the restore path, selectTab becomes the single place that changes currentTab. It returns early when the requested position equals currentTab, which fixes reselection. Otherwise it stores the position, recolours the tabs and commits the replace as before. I am moving the recolouring loop into its own method, highlightTabs, because the restore path needs to recolour without running a transaction. The loop body itself stays exactly the same, including the colorAccent and d8 colours. A fresh start still calls selectTab(0). Because currentTab is -1 at that point, the guard does not trigger, so sign-in still lands on Earn as it does today.

For recreation, onSaveInstanceState stores currentTab under the key, but only when it is non-negative. When a user who is not signed in reaches onCreate, it returns before any tab is chosen, and there is nothing worth saving then. In onCreate, a null bundle keeps the old path. A non-null bundle goes to a restore method. That method clamps the saved position to the pages range, with 0 as the fallback, and then asks the fragment manager what is currently in R.id.panel.

I could simply call selectTab with the saved position, but that would repeat today's waste on a different tab: the restored fragment would be replaced by the fresh instance held in pages, and its state would be lost. Instead, when the panel already holds a fragment of the same class as pages[position], I put that instance into the pages slot, set currentTab and only highlight. The array is final, but its elements are not, so swapping the slot is allowed. It also means later tab switches reuse the restored instance rather than an orphan. If the panel is empty, or holds a fragment of some other class, I fall back to selectTab, which replaces it cleanly. The class check matters because a replace can be committed but not yet executed. I expect the fragment manager to flush pending transactions before saving state, but the check keeps the restore safe even if that ever fails to hold.

With the new lines the Shop example plays out like this. The bundle carries 3, the panel holds a fragment whose class matches pages[3], that instance becomes pages[3], tab 3 gets the accent colour, and no transaction runs. For the back key, onBackPressed calls selectTab(0) when currentTab is greater than 0 and otherwise defers to super. So back on Tracker shows Earn, and a second back exits as before. On Earn, and in the early-return case where currentTab is still -1, back behaves exactly as it does now.

Nothing else in the file has to change. The billing fields and listener callbacks are untouched, and onResume still refreshes the coin count. LoginActivity opens this screen with a plain intent and no extras, so it still gets the first tab. The sign-in helper in the tests also still receives an activity showing Earn. TITLES and pages keep their order, so the index-to-tab mapping saved in the bundle is stable within a build.

A test should pin down three things. After sign-in the Earn tab is highlighted. After recreating the activity on tab 3, tab 3 is highlighted and the panel's fragment is the same instance as before. Back from a non-first tab returns to tab 0 rather than finishing the activity, and back from tab 0 finishes it. A cheap extra case is that clicking the current tab leaves the panel's fragment instance unchanged.

@@ -14,10 +14,12 @@
 public class MainActivity extends Activity implements Billing.Listener {
 
     private static final String[] TITLES = {"Earn", "Promote", "Tracker", "Shop", "Settings"};
+    private static final String KEY_TAB = "tab";
 
     private final Fragment[] pages = {new AFFragment(), new ProFragment(), new TFragment(), new AFragment(), new SeFragment()};
 
     private ViewGroup tabs;
+    private int currentTab = -1;
 
     public boolean billingReady;
     public Billing billing;
@@ -43,7 +45,11 @@
                 }
             });
         }
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_TAB, 0));
+        }
         billing = new Billing(this);
     }
 
@@ -55,11 +61,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreTab(int position) {
+        if (position < 0 || position >= pages.length) {
+            position = 0;
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.panel);
+        if (shown == null || shown.getClass() != pages[position].getClass()) {
+            selectTab(position);
+            return;
+        }
+        pages[position] = shown;
+        currentTab = position;
+        highlightTabs(position);
+    }
+
     private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        highlightTabs(position);
+        getFragmentManager().beginTransaction().replace(R.id.panel, pages[position]).commit();
+    }
+
+    private void highlightTabs(int position) {
         for (int i = 0; i < pages.length; i++) {
             tabs.getChildAt(i).setBackgroundColor(getResources().getColor(i == position ? R.color.colorAccent : R.color.d8));
         }
-        getFragmentManager().beginTransaction().replace(R.id.panel, pages[position]).commit();
     }
 
     public void updateCoinCount() {
